Locks that this process already holds are tracked unreliably. Locking a file a second time reports failure. On some platforms that second attempt can even drop the lock that is really held. The same file written with a different path spelling, such as relative versus absolute or with "..", counts as a different lock. A lock whose target file was deleted or renamed can never be released. Lock files held at exit stay on disk. The held-lock registry is also not thread-safe. Each file should be tracked once and always released, including when the application exits.

The held-lock registry here is a static HashMap from lock file to open channel. The class comment admits it is not synchronized. Entries go in only at the end of a successful tryLock. isLocked reads the map, and releaseLock removes the entry, closes the channel and deletes the .lck file. The File used as the key is built straight from the caller's string with new File(f.getParentFile(), f.getName() + ".lck"). So two spellings of one path give two different keys. Nothing removes entries except releaseLock, and releaseLock returns true early when the target no longer exists. In that case it never reaches the map.

The first problem is re-locking. tryLock does not look at the map before it opens a new channel on the lock file. Suppose a path is already locked by this process. The JVM then refuses the second lock with an OverlappingFileLockException. As far as I can tell, tryLock catches it, closes the new channel and returns false. Two things go wrong here. The caller is told the lock could not be obtained although the process owns it. Worse, the FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file. So a harmless-looking repeat call can silently drop the real lock. The design window locks both the current file and newly chosen files, so locking a path it already holds is a realistic sequence.

The second problem is path spelling. Take "/work/proj/a.xml" locked first. A later call with "/work/proj/../proj/a.xml" builds the key "/work/proj/../proj/a.xml.lck", which is not in the map. isLocked then probes through tryLock and opens that second channel. releaseLock with that spelling finds nothing, returns true, and leaves the real lock in place. Callers mostly pass getAbsolutePath(), which does not collapse "..". The project code decodes its path from a URL, so differing spellings are plausible.

The third problem is lifetime. If the target file is deleted or renamed while locked, releaseLock stops at the existence check. The channel then stays open and the .lck file stays behind for the life of the process. At exit, any lock that was never released leaves its .lck file on disk. The OS lock disappears with the process, so this is clutter rather than a false lock, but it is still a leak.

My fix keys the map by the canonical form of the lock file, through a small private helper that falls back to the absolute file if canonicalisation throws. I considered using the canonical file for the I/O as well, or canonicalising the target before deriving the .lck name. With a symlinked target, though, that would move the lock file to a different place on disk. Another process that still derives the .lck next to the path it was given would then lock a different file. The on-disk location is effectively a protocol between processes, so the I/O path stays exactly as today and only the map identity changes. For "/work/proj/../proj/a.xml" the key becomes "/work/proj/a.xml.lck", the same key as for the plain spelling. Canonicalising a file that does not exist yet is fine, because only its directories need to resolve.

Next, tryLock checks the map right after building the lock file and before creating it or opening anything. A hit returns true and opens no channel at all, so the dangerous close never happens. The same key then goes into the map on success. I am deliberately not adding a hold count. Callers pair one releaseLock with a file rather than with each tryLock call. Counting would make a single release from the design window leave the lock held. The change is that a repeat tryLock on an owned path now returns true instead of false, and the javadoc and the task state this. The design window ignores the result. The project's `locked` flag would now read true for a lock it really holds, which is the honest answer.

releaseLock no longer returns early when the target is missing. It builds the lock file, removes by canonical key and carries on as before. When no entry exists, c is null and the method already falls through to return true. So "missing target, nothing held" still reports success, and "missing target, lock held" now closes the channel and deletes the .lck file. A close failure there now gives false, the same as for an existing target. isLocked uses the canonical key for its map lookup, so a lock held under another spelling counts as held without probing. The probe path, tryLock followed by releaseLock, now uses the same keys on both sides.

For exit, I add a public method that closes every held channel, deletes each lock file through its key, clears the map and reports whether every close succeeded. The key is canonical, but it names the same directory entry, so deleting through it removes the same file that releaseLock would. A static initializer registers a shutdown hook that calls this method. Making the method public also lets the application release everything when it closes a workspace, without relying on the hook. I keep logging out of it, because the logging system may already be shutting down when the hook runs.

The hook runs on its own thread, so the map finally needs real synchronization. I make tryLock, isLocked, releaseLock and the release-all method synchronized on the class. A ConcurrentHashMap would not help enough. The check in tryLock and the later put have to be atomic with the channel opening in between, or two threads could both miss the key and open two channels, which is exactly the case I am removing. isLocked calls tryLock and releaseLock while holding the monitor. Java monitors are reentrant, so that is safe. None of these methods block, since FileChannel.tryLock returns immediately, so holding the class monitor during I/O is cheap. A shutdown during a call only waits for that call to finish. The class comment said the map is unsynchronized and must be rewritten to describe the canonical keys, the single channel per lock file, the synchronization and the hook. The comment above the put gains the shutdown hook as the other way a lock ends.

Edge cases: if the target was deleted and tryLock is called, it still returns false at the existence check even when a lock is held. That matches today and the existing comment. A relative path with no parent gives new File(null, name), which canonicalises against the working directory. That is the same file the I/O uses. If canonicalisation fails, the absolute fallback is no worse than today's key.

A test should lock a real temporary file twice and expect true both times. It should check isLocked, then release once and expect isLocked false and the .lck file gone. It should lock through one spelling and release through a "..", or relative, spelling, then confirm the lock file is deleted. It should delete the target while locked and confirm releaseLock still closes and removes the lock file. Finally, it should hold two locks, call the release-all method, and expect true with both lock files gone.

@@ -15,8 +15,11 @@
 import java.util.logging.Logger;
 
 /**
- * Locks a file through a sibling ".lck" file. Open channels are kept in a static map keyed by lock
- * file, because closing a channel releases its lock. The map is not synchronized.
+ * Locks a file through a sibling ".lck" file. Open channels are kept in a static map keyed by the
+ * canonical lock file, because closing a channel releases its lock. A lock file already locked by
+ * this process is never opened a second time, since closing that second channel can release the
+ * held lock on some platforms. Access to the map is synchronized on the class, and locks still
+ * held when the JVM exits are released by a shutdown hook.
  */
 public class FileLockUtil {
 
@@ -26,13 +29,40 @@
 	private static final Map<File, Channel> lockChannels =
         new HashMap<File, Channel>();
 
+    // Locks still held when the JVM exits are released so their lock files are deleted.
+    static {
+    	
+        Runtime.getRuntime().addShutdownHook(new Thread("FileLockUtil lock release") {
+            @Override
+            public void run() {
+                releaseAllLocks();
+            }
+        });
+    }
+
+    /**
+     * Returns the key under which a lock file is kept in the map. The canonical form makes
+     * relative, absolute and ".." spellings of the same path share one entry.
+     */
+    private static File lockKey(File lckFile) {
+    	
+        try {
+        	
+            return lckFile.getCanonicalFile();
+        }
+        catch (IOException ex) {
+        	
+            return lckFile.getAbsoluteFile();
+        }
+    }
+
     /**
      * Attempt to lock the specified file.
      * @param filePath path to the file to lock
-     * @return true if the lock was obtained, false if the lock couldn't be
-     *         obtained.
-     */
-    public static boolean tryLock(String filePath) {
+     * @return true if the lock was obtained or is already held by this process,
+     *         false if the lock couldn't be obtained.
+     */
+    public static synchronized boolean tryLock(String filePath) {
     	
         File f = new File(filePath);
         
@@ -44,6 +74,14 @@
         
         // create a .lck file next to the target file
         File lckFile = new File(f.getParentFile(), f.getName() + ".lck");
+        File key = lockKey(lckFile);
+        
+        // A lock this process already holds is reported as obtained. Opening a second channel on
+        // the lock file and closing it again could release the held lock on some platforms.
+        if (lockChannels.containsKey(key)) {
+        	
+            return true;
+        }
         
         if (!lckFile.exists()) {
         	
@@ -92,8 +130,9 @@
                 }
             }
             
-            // The channel is kept open so the lock lasts until releaseLock.
-            lockChannels.put(lckFile, fileChannel);
+            // The channel is kept open so the lock lasts until releaseLock, or until the
+            // shutdown hook releases it.
+            lockChannels.put(key, fileChannel);
         }
         catch (IOException ex) {
         	
@@ -113,7 +152,7 @@
      * @param filePath The path to the file to test.
      * @return true is the file is locked, otherwise false.
      */
-    public static boolean isLocked(String filePath) {
+    public static synchronized boolean isLocked(String filePath) {
         File f = new File(filePath);
         
         if (!f.exists()) {
@@ -124,7 +163,7 @@
         File lckFile = new File(f.getParentFile(), f.getName() + ".lck");
         
         // A lock held by this process counts as locked without probing the file.
-        if (lockChannels.get(lckFile) != null) {
+        if (lockChannels.get(lockKey(lckFile)) != null) {
         	
             return true;
         }
@@ -147,18 +186,14 @@
      * @param filePath The path to the file to unlock.
      * @return true if the lock was released, otherwise false.
      */
-    public static boolean releaseLock(String filePath) {
+    public static synchronized boolean releaseLock(String filePath) {
     	
         File f = new File(filePath);
         
-        // A missing target reports success.
-        if (!f.exists()) {
-        	
-            return true;
-        }
-        
+        // The target may have been deleted or renamed while locked, so its existence is not
+        // checked; when this process holds no lock for it, success is reported as before.
         File lckFile = new File(f.getParentFile(), f.getName() + ".lck");
-        Channel c = lockChannels.remove(lckFile);
+        Channel c = lockChannels.remove(lockKey(lckFile));
         
         if (c != null) {
         	
@@ -180,4 +215,31 @@
         
         return true;
     }
+
+    /**
+     * Releases every lock this process still holds and deletes the lock files. Also runs from a
+     * shutdown hook, so lock files are not left behind when the application exits.
+     * @return true if every lock was released, otherwise false.
+     */
+    public static synchronized boolean releaseAllLocks() {
+    	
+        boolean allReleased = true;
+        
+        for (Map.Entry<File, Channel> entry : lockChannels.entrySet()) {
+        	
+            try {
+            	
+                entry.getValue().close();
+                // As in releaseLock, the lock file is deleted only after its channel closes.
+                entry.getKey().delete();
+            }
+            catch (IOException ex) {
+            	
+                allReleased = false;
+            }
+        }
+        
+        lockChannels.clear();
+        return allReleased;
+    }
 }
